The logging helper repeats itself. The fixed tag is spelled out at each of the three calls that send something to the logger, and the debug prefix at two of them. The remark that a caller's tag is unused is copied above seven near-identical methods, which sit on both sides of the unrelated service method. Anyone changing the tag or adding a severity has several places to keep in step. State each of these facts once and keep the severity methods together. Every public method must keep its name, parameters and exact output.

This class funnels everything into one logger under one fixed tag, but nothing in it says so in a single place. The literal "MVS_EPS" is typed at three calls: the plain debug call, the debug call with a throwable, and the send call in logToService. The "Debug:" prefix is typed at the two debug calls. The values agree today, yet only because each copy happens to match the others.

The second kind of repetition is in the methods named after a severity. debugVerbose, debugInfo, debugWarning, debugNotice and debugTrace all have the same body, a call to debug with the message. debugErrorWithThrowable and debugWarningWithThrowable both just call debugWithThrowable. Above each of the seven stands a comment that differs by a word or two and ends by saying that the tag is unused.

The order of the methods hides this sameness. The error variant with a throwable sits between info and warning, and logToService then cuts the group in two, with notice, trace and the second throwable variant after it. A reader has to go through the lot to learn that no method treats its message specially. logToService is the one that does differ, and it is buried in the middle.

I start with two private constants, TAG and DEBUG_PREFIX, next to the level constants. The three logger calls then use TAG and the two debug calls use DEBUG_PREFIX. Both stay private because no caller needs them: a caller's own tag is ignored anyway, and exposing the real one would only invite code to depend on it. The short comment on each says what it applies to, including that logToService sends its text without the prefix.

The rule about tags belongs in the class comment, since it holds for the class and not for one method. There I say that all output leaves under one fixed tag, that a tag parameter is never used, and that a severity in a method name informs the reader of the calling code but leaves no trace in the log. The comment inside debug that explains the tag and prefix then has nothing left to add, so it can go.

With that in place the seven forwarding methods need no comment each. I put the five that take only a message side by side under one line, then the two that take a throwable under another. Their bodies stay as they are: a single call is already as short as it gets, and a further private helper between them and debug would add a step without removing anything.

The obvious stronger cure would be to fold the severity methods into one and have everyone call debug. I rule that out because the methods are in use: the service class calls debugWarning, the work queue calls debugInfo, debugNotice and debugTrace, and the provisioning operation calls debugVerbose and debugErrorWithThrowable. All of those calls must compile as they stand, and the severity in the name is still useful where the call is written.

Another tempting step is to let debug call debugWithThrowable with a null throwable, so that a single guarded call remains. I leave that alone. The two methods use different overloads of the logger's debug, and whether the longer one treats null exactly like the shorter one is something I would have to check first. A refactor whose promise is unchanged output should not rest on that, and the saving would be one short if block.

The guard also deserves care. Both debug methods test debugEnabled before they build the string or ask Log1 for its instance. I keep the test where it is, so a disabled call still does no concatenation and never touches the logger. Moving the prefixing into a shared step ahead of the test would look tidy, but it would make every silent call pay for a string nobody reads.

Take debugNotice("queue", "no-op") with debugEnabled true. Under the present lines it calls debug("no-op"), which sends the tag "MVS_EPS" and the text "Debug:no-op"; "queue" is dropped. Under the new lines the path is the same, and TAG and DEBUG_PREFIX supply the same two strings, so the logger receives identical arguments. With debugEnabled false, neither form sends anything.

Now take logToService("Result Code: 7"). At present it sends "MVS_EPS" and "Result Code: 7", with no prefix and no look at the flag. Afterwards it sends the same pair through TAG. This is the case where a careless clean-up could slip, by treating the prefix as part of all output, which is why the prefix has its own constant and a comment naming the exception. The remark in the method about skipping the debugEnabled check remains true and stays.

A null message is the other input worth a thought. String concatenation turns it into "Debug:null" today, and joining a constant with the parameter gives the same text, so that does not change. The throwable is handed on untouched in both forms. Moving static methods about within a class has no effect on callers either, since they are bound by name and parameter types.

A test, if one is written, should pin the output and not the layout. With a recording logger in place of the real one, it would call each of the seven severity methods with the flag on and expect the fixed tag and the prefixed message, plus the same throwable for the two that take one. With the flag off it would expect silence from all seven, and one unprefixed message from logToService. Those expectations hold before and after, which is the point of the work.

@@ -3,7 +3,11 @@
 import unnamed.Log1;
 
 /**
- * Log helper class.
+ * Log helper class. All output leaves under one fixed tag: methods that take a tag do so only for
+ * the shape of the call and never use it.
+ * <p>
+ * The debug* methods named after a severity all write the same kind of debug output. The name tells
+ * the reader of the calling code how serious the message is; it leaves no trace in the log.
  */
 public class EpsLog {
 	
@@ -13,6 +17,12 @@
 	 */
 	public static final int DEBUG = 0;
 	public static final int DISABLED = -1;
+
+	/** The tag on everything this class sends out, debug output or not. */
+	private static final String TAG = "MVS_EPS";
+
+	/** Marks debug output; logToService() sends its messages without it. */
+	private static final String DEBUG_PREFIX = "Debug:";
 
 	/**
 	 * Public and unsynchronized, so a write from one thread may be seen late by others; all debug*
@@ -34,15 +44,13 @@
 
 	public static void debug(String msg) {
 		if (debugEnabled) {
-            // Every message goes out under the fixed tag "MVS_EPS" with a "Debug:" prefix,
-            // whatever tag the caller passed.
-            Log1.instance().debug("MVS_EPS", "Debug:" + msg);
+			Log1.instance().debug(TAG, DEBUG_PREFIX + msg);
 		}
 	}
 
 	public static void debugWithThrowable(String msg, Throwable tr) {
 		if (debugEnabled) {
-            Log1.instance().debug("MVS_EPS", "Debug:" + msg, tr);
+			Log1.instance().debug(TAG, DEBUG_PREFIX + msg, tr);
 		}
 	}
 
@@ -62,32 +70,36 @@
 		/** Intentionally do Nothing */
 	}
 
-	/**
-	 * Logs a verbose message as debug output; the tag is unused.
-	 */
+	// Plain forwards to debug(). They differ in name only, see the class comment.
+
+	public static void debugTrace(String tag, String message) {
+		debug(message);
+	}
+
 	public static void debugVerbose(String tag, String message) {
 		debug(message);
 	}
 
-	/**
-	 * Logs an info message as debug output; the tag is unused.
-	 */
 	public static void debugInfo(String tag, String message) {
 		debug(message);
 	}
 
-	/**
-	 * Logs an error message with its throwable as debug output; the tag is unused.
-	 */
-	public static void debugErrorWithThrowable(String tag, String message, Throwable t) {
+	public static void debugNotice(String tag, String message) {
+		debug(message);
+	}
+
+	public static void debugWarning(String tag, String message) {
+		debug(message);
+	}
+
+	// The same for messages that come with a throwable, through debugWithThrowable().
+
+	public static void debugWarningWithThrowable(String tag, String message, Throwable t) {
 		debugWithThrowable(message, t);
 	}
 
-	/**
-	 * Logs a warn message as debug output; the tag is unused.
-	 */
-	public static void debugWarning(String tag, String message) {
-		debug(message);
+	public static void debugErrorWithThrowable(String tag, String message, Throwable t) {
+		debugWithThrowable(message, t);
 	}
 
 	/**
@@ -95,31 +107,6 @@
 	 */
 	public static void logToService(String msg) {
         // Skips the debugEnabled check, so this output is sent even when debug logging is off.
-        Log1.instance().send("MVS_EPS",msg);
+        Log1.instance().send(TAG, msg);
     }
-
-	/**
-	 * Logs a notice message as debug output; the tag is unused.
-	 */
-	public static void debugNotice(String tag, String message) {
-		debug(message);
-	}
-
-	/**
-	 * Logs a trace message as debug output; the tag is unused.
-	 */
-
-	public static void debugTrace(String tag, String message) {
-		debug(message);
-	}
-
-	/**
-	 * Logs a warn message with its throwable as debug output; the tag is unused.
-	 */
-
-	public static void debugWarningWithThrowable(String tag, String message,
-			Throwable t) {
-		debugWithThrowable(message, t);
-		
-	}
 }
